The paging tests for the awareness status list promise more than they check. The opening comment says they count list requests to show each page is asked for once, and again after a failure or a tab switch, but only the proposed tab's test counts anything. The Closed tab tests stop at a row count, and every seeded programme reads the same, so a repeated or missing programme goes unnoticed. Make the paging tests verify which pages are requested and that each programme is listed exactly once, including longer Closed lists and both tabs paged in one visit.

The opening comment makes a firm promise about the paging tests: they count the list requests the server received, by status and offset, to show each page is asked for once and asked for again after a failure or a tab switch. Only the test for status "0" keeps it. It collects the offsets of the getEhsProgramAndAwaressList requests and compares them with "0" and "20". The tab switch and the failure are exactly the two cases the comment names, and both are judged by getItemCount alone.

A row count is weak evidence about requests. Suppose the Closed tab asks for offset "20" twice and throws the second answer away. The adapter still ends at 25, so the present check passes. With the offsets compared, the sequence is "0", "20", "20" where "0", "20" is expected, and the test fails with the extra request named in the message.

The count is also weak evidence about content. Each paging test seeds its programmes through programme() and changes only fld_ehs_program_part1_id, so all twenty-five carry the description "Safety week at Pier 4". Imagine a second page that shows the first five programmes again in place of the last five. The list has 25 rows, every row reads as expected, and nothing complains, although five programmes are absent from the screen.

So there are two gaps with one cause: the tests look at how many rows there are and not at how they came or what they are. I want one change that closes both for every paging test, so that the opening comment becomes true and the row counts gain meaning.

For the content I need programmes that can be told apart. A seeding helper, seedProgrammes, takes a first id and a count, gives each record its id and a description ending in that id, and returns the descriptions. I leave programme() alone, because the single-record tests look for its fixed text. The ids stay within two digits, from 10 up to 64 at most, so no description is the beginning of another. That matters because I do not want to depend on whether find compares whole texts or parts of them.

With distinct descriptions the list check is simple. assertEachListedOnce first requires the adapter to hold as many rows as there are expected programmes, then goes to the top and walks down, noting each description it finds among the laid-out rows. If there are 25 rows and 25 different programmes are all seen, none can appear twice. In the repeated-page example above, only 20 of the 25 descriptions turn up, and the set comparison fails and prints which are there.

I considered reading the adapter's data directly instead of scrolling. That would tie the tests to the adapter's inner classes, while these tests otherwise work through what the screen shows. I also considered checking the order of the rows, but nothing here says whether the list runs oldest or newest first, so I compare sets and leave order out of it.

The request check moves into requestedOffsets, which takes the status as an argument where the existing loop has "0" written in. The filter has to stay, since the other tabs ask the same endpoint for their own statuses and a neighbouring tab may load its first page along the way. For the Closed tab I filter on "3", the status its programmes are seeded with. I infer that the tab sends that value, and the first run has to confirm it.

The scroll sequence that reaches the end twice is worth keeping exactly as it is: down by 100000, back by 100, down by 100. I lift it together with its waits into assertNextPageAskedOnce, so the proposed tab keeps every check it has today and gains the content check. The Closed tab can then be put through the same sequence in its own test. The tabs have separate fragments, so a guard that works in one is no proof for the other.

A third new case pages both tabs in one visit, with ids 10 to 34 proposed and 40 to 64 closed. If the two shared a position, the Closed tab would start somewhere other than "0" after the first tab had been paged on. The offsets show that at once, and the separate id ranges show whether rows of one tab leak into the other.

Twenty-five programmes need only two pages, so a list that always asks for offset "20" after the first page passes everything. Forty-five closed programmes need a third page, and the expected offsets are "0", "20" and "40". A fixed offset would ask for "20" again and be caught by the sequence, and most likely by the repeated programmes as well.

For the tab switch I check the sequence at three moments: "0", "20" before leaving, "0", "20", "0" once the list is back at 20 rows, and "0", "20", "0", "20" at the end. Checking between the steps tells me where a surplus request comes from. This is stricter than today. If the tab asks for its first page twice on returning, this test fails, and given what the opening comment promises I think that is right.

For the failure I check after the snackbar that the twenty rows are still there and that the offsets are "0", "20", then after the retry that they are "0", "20", "20". This assumes the server records a request before its route throws, which is probable for something that lists what it received but has to be checked on the first run. It pins down that the failed page is repeated from the same offset and not skipped.

One ordering detail needs care. Walking through the finished list brings it to its end again, which may well trigger one more request for a page beyond the last. So the offsets are always compared before the walk, and in the tab-switch test the walk comes only at the very end. Beyond that, the imports for the set are needed, and the opening comment gains a sentence about the content check so that it describes what the tests do.

@@ -5,7 +5,8 @@
  * look both at what the screens show and at the stored record, whose "fld_status" moves from "0"
  * on proposal to "1" on approval or "2" on rejection, and to "3" once the follow-up is submitted.
  * The paging tests count the list requests the server received, filtered by status and offset, to
- * show each page is asked for once and asked for again after a failure or a tab switch.
+ * show each page is asked for once and asked for again after a failure or a tab switch. They then
+ * scroll through the whole list to show that every seeded programme is in it exactly once.
  */
 package com.nortavex;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 import standin.Store;
@@ -70,6 +73,23 @@
         return p;
     }
 
+    /**
+     * Seeds count programmes with part1 ids from firstId on, each with a description ending in its
+     * id, and returns those descriptions. Ids of two digits keep any description from being the
+     * beginning of another.
+     */
+    List<String> seedProgrammes(String projectId, String status, int firstId, int count) {
+        List<String> descriptions = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            String description = "Safety week at Pier " + id;
+            JsonObject p = programme(projectId, status);
+            p.addProperty("fld_ehs_program_part1_id", String.valueOf(id));
+            p.addProperty("fld_event_desc", description);
+            descriptions.add(description);
+        }
+        return descriptions;
+    }
+
     @Test
     public void proposesAProgrammeForTheProjectManager() throws Exception {
         // open taps the labelled entry and returns the screen it starts; here that is the proposal
@@ -205,28 +225,48 @@
         Activity dashboard = dashboard("asha");
         // Twenty-five proposed programmes with part1 ids 10 to 34; with a first page of 20 the
         // list needs exactly one more page of 5.
-        for (int i = 0; i < 25; i++) programme(project(dashboard), "0").addProperty("fld_ehs_program_part1_id", String.valueOf(10 + i));
+        List<String> proposed = seedProgrammes(project(dashboard), "0", 10, 25);
         Activity status = open(dashboard, "EHS Awareness Status");
         RecyclerView list = fragment(status, EHSAwarenessBeforeFragment.class).getView().findViewById(R.id.open_close_recyclerView);
-        // The first page holds 20 rows, so the second page must start at offset 20.
-        assertTrue(Start.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
-        Start.settle();
-        // Scrolling to the end, back up 100 and down again reaches the end twice while the second
-        // page may still be loading.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertTrue(Start.settleUntil(() -> list.getAdapter().getItemCount() == 25));
-        Start.settle();
-        List<String> offsets = new ArrayList<>();
-        // Only status "0" requests are counted, since the other tabs ask the same endpoint for
-        // their own statuses.
-        for (StandInServer.Request r : server.received("getEhsProgramAndAwaressList")) {
-            if ("0".equals(r.param("status"))) offsets.add(r.param("offset"));
-        }
-        // Exactly offsets "0" and "20" prove the second end-of-list scroll did not ask for page
-        // two again.
-        assertEquals(Arrays.asList("0", "20"), offsets);
+        assertNextPageAskedOnce(list, "0", proposed);
+    }
+
+    @Test
+    public void scrollingOnInTheClosedTabAsksForTheNextPageOnce() {
+        Activity dashboard = dashboard("asha");
+        List<String> closed = seedProgrammes(project(dashboard), "3", 10, 25);
+        Activity status = open(dashboard, "EHS Awareness Status");
+        assertNextPageAskedOnce(ObservationTest.tabList(status, R.id.home_viewpager, 3), "3", closed);
+    }
+
+    /** asha pages on in the first tab and then in the Closed tab: each counts its own pages and lists its own programmes. */
+    @Test
+    public void pagingOneTabLeavesThePagesOfAnotherAlone() {
+        Activity dashboard = dashboard("asha");
+        // Ids 10 to 34 are proposed and 40 to 64 closed, so a row in the wrong tab is told apart.
+        List<String> proposed = seedProgrammes(project(dashboard), "0", 10, 25);
+        List<String> closed = seedProgrammes(project(dashboard), "3", 40, 25);
+        Activity status = open(dashboard, "EHS Awareness Status");
+        RecyclerView first = fragment(status, EHSAwarenessBeforeFragment.class).getView().findViewById(R.id.open_close_recyclerView);
+        assertNextPageAskedOnce(first, "0", proposed);
+        assertNextPageAskedOnce(ObservationTest.tabList(status, R.id.home_viewpager, 3), "3", closed);
+    }
+
+    @Test
+    public void everyFurtherClosedPageStartsWhereTheLastOneEnded() {
+        Activity dashboard = dashboard("asha");
+        // Forty-five programmes make two full pages of 20 and a third of 5.
+        List<String> closed = seedProgrammes(project(dashboard), "3", 10, 45);
+        Activity status = open(dashboard, "EHS Awareness Status");
+        RecyclerView list = ObservationTest.tabList(status, R.id.home_viewpager, 3);
+        awaitRows(list, 20);
+        while (list.canScrollVertically(1)) list.scrollBy(0, 10);
+        awaitRows(list, 40);
+        while (list.canScrollVertically(1)) list.scrollBy(0, 10);
+        awaitRows(list, 45);
+        // A third page asked for from "20" again would repeat the second one.
+        assertEquals(Arrays.asList("0", "20", "40"), requestedOffsets("3"));
+        assertEachListedOnce(list, closed);
     }
 
     @Test
@@ -253,7 +293,7 @@
     public void closedProgrammesShownAgainListFromTheFirst() {
         Activity dashboard = dashboard("asha");
         // Twenty-five closed programmes, again one page of 20 and one of 5.
-        for (int i = 0; i < 25; i++) programme(project(dashboard), "3").addProperty("fld_ehs_program_part1_id", String.valueOf(10 + i));
+        List<String> closed = seedProgrammes(project(dashboard), "3", 10, 25);
         Activity status = open(dashboard, "EHS Awareness Status");
         // Page 3 of the view pager is the tab whose list is paged here; tabList returns that
         // page's list.
@@ -262,6 +302,7 @@
         while (list.canScrollVertically(1)) list.scrollBy(0, 10);
         // Reaching 25 shows the second page was loaded before leaving the tab.
         assertTrue(Start.settleUntil(() -> list.getAdapter().getItemCount() == 25));
+        assertEquals(Arrays.asList("0", "20"), requestedOffsets("3"));
         ObservationTest.tabList(status, R.id.home_viewpager, 0);
         // The list is fetched anew after coming back, as the tab may have built a new view.
         RecyclerView again = ObservationTest.tabList(status, R.id.home_viewpager, 3);
@@ -269,20 +310,23 @@
         // shown before.
         assertTrue(Start.settleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 20));
         Start.settle();
+        // Coming back costs one request, for the first page only.
+        assertEquals(Arrays.asList("0", "20", "0"), requestedOffsets("3"));
         // Scrolling up a little first makes the loop below reach the end again and ask for the
         // next page.
         again.scrollBy(0, -30);
         while (again.canScrollVertically(1)) again.scrollBy(0, 10);
-        // Getting to 25 again means the next page was requested from offset 20 once more after the
-        // reset.
-        assertTrue(Start.settleUntil(() -> again.getAdapter().getItemCount() == 25));
+        awaitRows(again, 25);
+        // After the reset the next page is requested from offset 20 once more, and only once.
+        assertEquals(Arrays.asList("0", "20", "0", "20"), requestedOffsets("3"));
+        assertEachListedOnce(again, closed);
     }
 
     /** The Closed tab's next page fails once: dragging on at the end asks for that page again. */
     @Test
     public void aClosedPageThatFailedIsAskedForAgain() {
         Activity dashboard = dashboard("asha");
-        for (int i = 0; i < 25; i++) programme(project(dashboard), "3").addProperty("fld_ehs_program_part1_id", String.valueOf(10 + i));
+        List<String> closed = seedProgrammes(project(dashboard), "3", 10, 25);
         Activity status = open(dashboard, "EHS Awareness Status");
         RecyclerView list = ObservationTest.tabList(status, R.id.home_viewpager, 3);
         assertTrue(Start.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
@@ -295,14 +339,20 @@
         // has been answered.
         assertTrue(Start.settleUntil(() -> progress.getVisibility() == View.GONE));
         assertEquals("An error occurred!", snackbar(status));
+        // The failure keeps the first page on screen, and nothing asks again before the user
+        // scrolls.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0", "20"), requestedOffsets("3"));
         // Registering the normal routes again restores the list endpoint for the retry.
         new standin.EhsAuditTrainingRoutes().register(server);
         // Scrolling up and back to the end gives the list a new end-of-list event to ask for the
         // failed page with.
         list.scrollBy(0, -30);
         while (list.canScrollVertically(1)) list.scrollBy(0, 10);
-        // Twenty-five rows prove the failed page was asked for again and then shown.
-        assertTrue(Start.settleUntil(() -> list.getAdapter().getItemCount() == 25));
+        awaitRows(list, 25);
+        // The retry starts at the offset that failed, so no programme is skipped.
+        assertEquals(Arrays.asList("0", "20", "20"), requestedOffsets("3"));
+        assertEachListedOnce(list, closed);
     }
 
     /**
@@ -318,6 +368,64 @@
     }
 
     /**
+     * Waits until the list holds exactly count rows, then settles so that they are laid out.
+     */
+    static void awaitRows(RecyclerView list, int count) {
+        assertTrue(Start.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        Start.settle();
+    }
+
+    /**
+     * The offsets the programme list was asked for with the given status, in order of arrival. The
+     * other tabs ask the same endpoint for their own statuses, so those requests are left out.
+     */
+    List<String> requestedOffsets(String status) {
+        List<String> offsets = new ArrayList<>();
+        for (StandInServer.Request r : server.received("getEhsProgramAndAwaressList")) {
+            if (status.equals(r.param("status"))) offsets.add(r.param("offset"));
+        }
+        return offsets;
+    }
+
+    /**
+     * Pages a list of twenty-five programmes to its end, reaching the end of the first page twice
+     * on the way, and checks the requests and the rows.
+     */
+    void assertNextPageAskedOnce(RecyclerView list, String status, List<String> descriptions) {
+        // The first page holds 20 rows, so the second page must start at offset 20.
+        awaitRows(list, 20);
+        // Scrolling to the end, back up 100 and down again reaches the end twice while the second
+        // page may still be loading.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        awaitRows(list, 25);
+        // Exactly offsets "0" and "20" prove the second end-of-list scroll did not ask for page
+        // two again.
+        assertEquals(Arrays.asList("0", "20"), requestedOffsets(status));
+        assertEachListedOnce(list, descriptions);
+    }
+
+    /**
+     * Scrolls from the top to the end and checks that every description turns up. With as many rows
+     * as descriptions, none can then be listed twice. Reaching the end may ask for a further page,
+     * so requests are to be counted before this.
+     */
+    void assertEachListedOnce(RecyclerView list, List<String> descriptions) {
+        assertEquals(descriptions.size(), list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        list.scrollBy(0, -100000);
+        while (true) {
+            for (String description : descriptions) {
+                if (!seen.contains(description) && find(list, description) != null) seen.add(description);
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, 50);
+        }
+        assertEquals(new HashSet<>(descriptions), seen);
+    }
+
+    /**
      * Clicks and then settles, so whatever the click posts has run before the next step.
      */
     static void tap(View view) {
